When a picture is deleted and the list is refreshed with an item-removal notification instead of a full rebind, the remaining delete icons still carry the positions they had when they were bound. Tapping one of them then removes a different picture, and tapping the same icon twice during the removal animation deletes a neighbour. A delete tap should always report where the tapped picture sits in the list at that moment.

Today `build` stores the bind-time `position` as the tag of `mIvDel`, and `mListener` casts that tag back to an int and passes it to `CallBack.onClickDel`. That value is only right as long as every holder is rebound after each change to the list. RecyclerView does not rebind the holders below a removed item when the adapter is told about a single removal. Those holders shift up on screen but keep their old tags, so every one of them reports a position one too high. The existing comment claims the refresh on every bind makes this safe, but that only covers recycling, not removal. The callers create the adapter over a path list they own and react to `onClickDel`, probably by removing that index from the list. With stale tags they remove the wrong path.

Take the list [a, b, c, ""], where the empty string is the add slot. The user deletes a, the caller removes index 0 and sends an item-removed notification, and the list is now [b, c, ""]. The holder showing b still has tag 1. Tapping its delete icon reports 1, and the caller removes c. A quick second tap on a's own icon during the removal animation reports 0 and removes b, a picture nobody chose to delete.

The fix I want is to keep the entry in the tag instead of a number and to work out its index from `mData` only when the icon is tapped. `mData` is what the adapter shows and what `getDataString` already reads, so the index found there is by definition the current one. I considered asking the holder for its live adapter position, but that relies on what `BaseViewHolder` inherits, which I would still have to check. Forcing callers to do a full refresh would only move the burden onto them. Looking the entry up in `mData` needs nothing outside this file.

Several edge cases follow. If the tapped entry is no longer in `mData`, for example on the second tap of a double tap during the animation, `indexOf` returns -1 and the tap should be ignored rather than forwarded. The delete icon is hidden for the empty add-slot entry, but I still guard on the tag being a non-empty `String` so an odd tag cannot reach the callback. The same path may be picked twice. In that case `indexOf` finds the first copy, and removing either copy leaves the same contents, so the result is identical. The null check on `mCallBack` keeps its meaning: taps are ignored while it is unset. The callback still receives an int index, so the `CallBack` interface and both callers stay as they are. The comment above the tag has to be rewritten because its claim about positions no longer describes the code.

Under the new lines, the example above goes like this. After a is removed, b's holder carries the tag "b", `indexOf` in [b, c, ""] gives 0, and b is removed as intended. A second tap on a's icon finds nothing and does nothing. A test should delete from the front of a list using only item-removed notifications and check that each later tap reports the tapped picture's current index. It should also check that a tap on an entry already gone from the data never reaches the callback.

@@ -71,19 +71,32 @@
             // This runs for empty entries too, while the picture view is hidden.
             GlideUtil.loadPicture(datas,mIvPicture);
 
-            // The tag is refreshed on every bind, so a recycled holder reports the position it
-            // currently shows, not the one it was created for.
-            mIvDel.setTag(position);
+            // The tag holds the entry itself, not its bind-time position: after a removal that
+            // is announced with notifyItemRemoved the holders below it are not rebound, so a
+            // stored position would point at the wrong entry. The listener looks the entry up
+            // in the current data when the icon is tapped.
+            mIvDel.setTag(datas);
             mIvDel.setOnClickListener(mListener);
         }
 
         private View.OnClickListener mListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int tag = (int) v.getTag();
-                if (mCallBack != null) {
-                    mCallBack.onClickDel(tag);
+                if (mCallBack == null) {
+                    return;
                 }
+                Object tag = v.getTag();
+                if (!(tag instanceof String) || StringUtil.isEmpty((String) tag)) {
+                    return;
+                }
+                // Resolve the index at tap time. With duplicate paths the first copy is
+                // reported, which leaves the same contents either way.
+                int position = mData.indexOf(tag);
+                if (position < 0) {
+                    // The entry is already gone, e.g. a second tap during the remove animation.
+                    return;
+                }
+                mCallBack.onClickDel(position);
             }
         };
     }
